Deleting a file or folder retries a handful of times when `File.delete` returns false, but the retries run back to back with no pause. If a file is briefly held open, for example by a virus scanner or an indexer, the whole retry budget is gone in a moment, and the code falls back or reports failure. Reads, writes and appends already wait between attempts.

Delete retries should be able to wait too, with the wait set by a system property in the same way as the other retry settings. The default must keep today's behaviour of not waiting at all.

`retryDeleteFile` loops on `f.delete()`. It stops when the delete succeeds or when `retry` reaches `MAX_RETRY_DELETES`, so it makes at most `MAX_RETRY_DELETES + 1` attempts, six by default. Between attempts it only logs and increments the counter. The comment on `SLEEP_BETWEEN_RETRIES` says so plainly: delete retries do not pause. A failure that comes from a short-lived lock is exactly what a retry is for. Six attempts a few microseconds apart give the lock holder no time to let go, so in that case the retry count does almost nothing. `retryDeleteFile` sits under `deleteFolder` and `deleteByRenaming`, so the same weakness reaches `suffixDelete` and `prefixDelete` too.

The file already has a pattern for tunable retries. Integer system properties are read once at class load, with `Integer.getInteger` and a default. I want a matching `SLEEP_BETWEEN_DELETES` in milliseconds, defaulting to 0. With 0 the loop behaves exactly as it does now. The existing test that expects `retryDeleteFile` on an already-deleted file to return false stays fast.

I considered reusing `SLEEP_BETWEEN_RETRIES` for deletes. I rejected it because its default is 1000 ms. `deleteFolder` calls `retryDeleteFile` for every child and then for the folder itself, so a default one-second pause per failed attempt could turn a folder cleanup into minutes. A separate setting keeps deletes opt-in and leaves the read and write pacing untouched.

The pause goes after `retry++`, inside the same branch that already logs "RETRY DELETE". That branch is only reached when the delete failed and another attempt follows, so no sleep is added after the last attempt or after a success. An interrupted sleep is swallowed, as the read and write loops do, and the next attempt goes ahead.

One case needs thought: a file that does not exist. `File.delete` returns false for it every time, so it can never succeed. Pausing there would only delay the same false result by five pauses. So the sleep runs only when `f.exists()` is still true. The attempt count stays the same, and the result for a missing file is still false; only the waiting is skipped. A non-empty directory still exists, so it would wait between attempts. That is acceptable, because the setting is opt-in and `deleteFolder` empties a directory's children before it deletes the directory.

Take an example with `-DSLEEP_BETWEEN_DELETES=200` and a file whose lock is released about 300 ms after the first attempt. Today all six attempts happen inside the lock window and `retryDeleteFile` returns false. In `deleteByRenaming`, that means the fallback delete fails and the method reports failure. With the new loop, attempts happen at roughly 0, 200 and 400 ms, and the third succeeds and returns true. For a missing file with the same setting, both the old and new code make six attempts and return false, and the new code does not sleep, because `f.exists()` is false. With the property unset, every call behaves exactly as before.

Besides the constant and the loop, three comments become false and need fixing. The class header speaks of a single "pause length". The `SLEEP_BETWEEN_RETRIES` comment says delete retries do not pause. The `retryDeleteFile` comment promises "no pause in between". The new constant gets its own comment explaining the property, its default and the fact that zero or a negative value means no pause. I cover negative values with the `> 0` check rather than passing them to `Thread.sleep`, which would throw `IllegalArgumentException`. That exception would be swallowed anyway, but the check makes the intent clear.

A test should pin down three things. With the default setting, deleting a missing file still returns false. Deleting an existing file returns true on the first attempt. Timing under a non-zero setting is awkward to test in one JVM, because the property is read at class initialization. If that is tested at all, it probably belongs in a separate forked run rather than in the shared test class.

@@ -2,7 +2,7 @@
  * File helpers for the LMS layer. They read and write text files with a bounded number of retries
  * and pauses, mark files or folders as deleted by renaming them with a prefix or suffix and fall
  * back to deleting them outright, list and filter directory entries, copy files or URL content
- * through a 64 KB buffer, and turn paths into file URLs. Retry counts and pause length come from
+ * through a 64 KB buffer, and turn paths into file URLs. Retry counts and pause lengths come from
  * system properties read once when the class loads. Failures reach callers as LMS exceptions
  * carrying failure codes, or as boolean results.
  */
@@ -41,9 +41,16 @@
     public static final int MAX_RETRY_READS = Integer.getInteger("RETRY_READS", 5).intValue();
     public static final int MAX_RETRY_DELETES = Integer.getInteger("RETRY_DELETES", 5).intValue();
     /**
-     * Pause in milliseconds between read, write and append retries. Delete retries do not pause.
+     * Pause in milliseconds between read, write and append retries. Delete retries use
+     * SLEEP_BETWEEN_DELETES instead.
      */
     public static final int SLEEP_BETWEEN_RETRIES = Integer.getInteger("SLEEP_BETWEEN_RETRIES", 1000).intValue();
+    /**
+     * Pause in milliseconds between delete retries, read once at class initialization. For
+     * example, -DSLEEP_BETWEEN_DELETES=200 waits 200 ms after each failed delete before the next
+     * attempt. The default 0, like any negative value, retries at once with no pause.
+     */
+    public static final int SLEEP_BETWEEN_DELETES = Integer.getInteger("SLEEP_BETWEEN_DELETES", 0).intValue();
     /**
      * When positive, writeFileWRetry sleeps this many milliseconds after opening the writer and
      * before writing. The default 0 skips the pause.
@@ -427,8 +434,10 @@
     }
 
     /**
-     * Calls delete up to MAX_RETRY_DELETES + 1 times with no pause in between. A missing file or a
-     * non-empty directory keeps returning false, so it ends in false after every attempt.
+     * Calls delete up to MAX_RETRY_DELETES + 1 times. Between attempts it pauses for
+     * SLEEP_BETWEEN_DELETES milliseconds when that is positive and f still exists; by default
+     * there is no pause. A missing file or a non-empty directory keeps returning false, so it ends
+     * in false after every attempt.
      */
     public static boolean retryDeleteFile(File f) {
 
@@ -446,6 +455,16 @@
                 Logger.log( "***********  RETRY DELETE  **************"  );
             }
             retry++;
+
+            // Pause before the next attempt only while the file is still there; a missing file
+            // fails every attempt anyway, so waiting for it would only delay the false result.
+            if (SLEEP_BETWEEN_DELETES > 0 && f.exists()) {
+                try {
+                    Thread.sleep(SLEEP_BETWEEN_DELETES);
+                } catch (Exception ex) {
+                    // ignore
+                }
+            }
 
         }
         return deleteSucceeded;
